The login button on the phone-login screen is not always restyled to match the two input fields. With a valid phone number and no code, or a code and an invalid phone number, it keeps whatever look it had before. The button should look lit only when the phone is valid and a code is entered, and dimmed in every other case, regardless of typing order.

The look of the login button should follow from two facts: whether the phone number is valid and whether a code has been entered. The watcher reads both, but it doesn't act on every combination. When the phone field holds a valid number, the button is touched only if `codeInput.isNotEmpty()`. When the code field changes to something non-empty, the inner `isValidPhone` check has no alternative, so an invalid phone leaves everything alone. The comments in both places say outright that the button keeps its look, which makes the result depend on history rather than on the current input.

Two inputs show it. Suppose a complete valid number arrives in one go while the code is empty, and `isBtFilm()` holds. Today neither the background nor `loginText` is set, so the button stays in its earlier state, probably whatever the layout gives it. With the new lines it gets `bg_btn_dark` and `#FFFFFF` text. Now suppose the code `1234` is entered while the phone field is empty, which I take to be an invalid number. Today the outer check passes, the inner one fails, and nothing is styled; deleting the code then applies `bg_btn_dark`, so the button can change appearance although login was never possible. With the new condition both steps end in the same dimmed branch.

In the phone case I split on `codeInput.isEmpty()`: the empty side dims the button, and the existing lighting code becomes the other side. In the code case I fold the two nested checks into one condition, so the branch that already handles a cleared code also covers an invalid phone. Adding an `else` to the inner check would work too, but it would put a second copy of the dimming code right beside the first. A shared styling helper for both fields is tempting, but it would mean reworking branches that already behave correctly, so I leave that out and accept one more inline colour choice in the file's existing style.

The `&&` keeps the evaluation order: an empty code still skips the phone check, and a non-empty one still calls `isValidPhone` once with the same text. A null `Editable` in the code case still returns early. The lit colours stay as they are. The comments about the button keeping its look stop being true, so they need to describe the new rule. I also have to check that the dimmed text colours I write in the phone case match those used when the code is cleared, otherwise the button would shift shade between two equivalent states.

A test should pin down all four combinations of valid or invalid phone and empty or non-empty code, reaching each one from either field and starting from both a lit and a dimmed button. Only valid phone plus non-empty code may end on `bg_btn_light`. The valid phone with an empty code is worth checking for each film check too, including the case where none holds and the text should be `#666666`.

@@ -41,8 +41,17 @@
                     // 判断验证码是否已输入
                     val codeInput = (activity.binding as ActivityPhoneLoginBinding).mustCodeEt.text.toString()
                     // The button lights only when the phone is valid and a code exists; with an
-                    // empty code, the button keeps its current look.
-                    if (codeInput.isNotEmpty()) {
+                    // empty code, the button is dimmed.
+                    if (codeInput.isEmpty()) {
+                        (activity.binding as ActivityPhoneLoginBinding).mustLoginAny.setBackgroundResource(R.drawable.bg_btn_dark)
+                        (activity.binding as ActivityPhoneLoginBinding).loginText.setTextColor(
+                            when {
+                                isBtFilm() || isHappyFilm() -> "#FFFFFF".toColor()
+                                isNationalFilm() -> "#80FFFFFF".toColor()
+                                else -> "#666666".toColor()
+                            }
+                        )
+                    } else {
                         (activity.binding as ActivityPhoneLoginBinding).mustLoginAny.setBackgroundResource(R.drawable.bg_btn_light)
                         (activity.binding as ActivityPhoneLoginBinding).loginText.setTextColor(
                             when {
@@ -88,21 +97,18 @@
 
             else -> {
                 if (s == null) return
-                // A non-empty code with an invalid phone changes nothing, so the button keeps its
-                // previous look.
-                if(s.length > 0){
-                    if (activity.isValidPhone(activity.binding.mustPhoneEt.text.toString())){
-                        (activity.binding as ActivityPhoneLoginBinding).mustLoginAny.setBackgroundResource(R.drawable.bg_btn_light)
-                        (activity.binding as ActivityPhoneLoginBinding).loginText.setTextColor(
-                            when {
-                                isBtFilm() -> "#000000".toColor()
-                                isNationalFilm() -> "#FFFFFF".toColor()
-                                else -> "#FFFFFF".toColor()
-                            }
-                        )
-                    }
-                }else{
-                    // Clearing the code dims the button whether or not the phone number is valid.
+                // The button lights only when a code exists and the phone is valid.
+                if (s.length > 0 && activity.isValidPhone(activity.binding.mustPhoneEt.text.toString())) {
+                    (activity.binding as ActivityPhoneLoginBinding).mustLoginAny.setBackgroundResource(R.drawable.bg_btn_light)
+                    (activity.binding as ActivityPhoneLoginBinding).loginText.setTextColor(
+                        when {
+                            isBtFilm() -> "#000000".toColor()
+                            isNationalFilm() -> "#FFFFFF".toColor()
+                            else -> "#FFFFFF".toColor()
+                        }
+                    )
+                } else {
+                    // An empty code or an invalid phone number dims the button.
                     activity.binding.mustLoginAny.setBackgroundResource(R.drawable.bg_btn_dark)
                     (activity.binding as ActivityPhoneLoginBinding).loginText.setTextColor(
                         when {
